The crop screen always writes its result as a PNG at quality 100, whatever the caller needs. For a profile photo that is usually far larger than necessary, and a caller that wants a JPEG or WebP has no way to ask for one. Callers should be able to pass an optional output format name under "com.kevin.crop.CompressFormatName" (for example "jpeg" or "webp") and an optional quality from 0 to 100 under "com.kevin.crop.CompressQuality". Invalid values should be ignored with a warning. The result should report which format was written. Launches that pass neither extra must behave exactly as they do now.

Today `saveCroppedImage` takes the bitmap from `cropView.cropImage()`, opens the output Uri and calls `croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The format and the quality are literals, and nothing read in `readIntentExtras` can affect them. The class comment states the same fixed rule: the image is written "as PNG". A caller can shape the crop through the aspect ratio and maximum size extras, but has no say in how the bytes are encoded. For photos, lossless PNG of a camera image is a poor fit for uploading, and that is the main job this activity serves.

I want two new optional launch extras that follow the pattern of the existing ones. Like the rest of the file, they use literal keys in the `com.kevin.crop.` namespace. "com.kevin.crop.CompressFormatName" holds a format name as a string. "com.kevin.crop.CompressQuality" holds an int. The defaults stay PNG and 100, so any launch that does not send them writes exactly the same bytes as before.

I store the chosen values in two fields, `compressFormat` and `compressQuality`, initialised to `Bitmap.CompressFormat.PNG` and `100`. `readIntentExtras` overwrites them, and `saveCroppedImage` passes them to `compress`. This keeps the save path simple. It also matches the way `outputUri` is already handled: it is read once from the intent into a field and used later at save time.

For the format I take a string name, not an ordinal or a parcelled enum. Android enums are Serializable, so a caller could put the enum itself into the intent. But a string is easier to build from any caller, and it survives changes to the enum's order. A small static `parseCompressFormat` helper trims the name and compares it case-insensitively against `Bitmap.CompressFormat.values()`. It returns null when nothing matches. This accepts "jpeg", "JPEG" and " png ", and it picks up whatever formats the running platform defines without my listing them. An unknown name such as "gif" logs a warning through `Log.w(TAG, ...)`, the same way the invalid max-size case already reports itself, and leaves PNG in place.

I considered treating a bad format as an error that goes through `returnError` and code 96. I decided against it. The existing optional groups never fail the crop over a bad optional value. A zero or negative ratio falls back to 0.0, and non-positive max sizes only log a warning. A typo in an optional format name should not cost the user the crop either, so the warning-and-default behaviour is the consistent choice.

For quality I use `intent.hasExtra` rather than a separate boolean "Set" flag like `AspectRatioSet`. The Set flags exist because zero is a meaningful "unset" value for ratio and size. For quality, 0 is a legitimate, if extreme, value, and presence of the key is enough to signal intent. The range check is `quality >= 0 && quality <= 100`, which matches what `Bitmap.compress` accepts. Anything outside it logs a warning and keeps 100. With the format, a null string from `getStringExtra` simply means "not given", so no extra flag is needed there either. I update the method's doc comment so it no longer claims that every optional group depends on a boolean Set extra.

JPEG has no alpha channel, and the cropped bitmap can contain transparent pixels, for example when the source is a PNG with transparency. Encoding such a bitmap as JPEG turns the transparent areas black, which looks broken on an avatar. So when the chosen format is JPEG and `croppedBitmap.hasAlpha()` is true, I first draw the bitmap onto a new ARGB_8888 bitmap that is filled with `Color.WHITE` through a `Canvas`. Then I recycle the original. This needs an `android.graphics.Canvas` import, and that is the only new import. `hasAlpha()` may well report true for ordinary ARGB_8888 crops of opaque photos as well. In that case the flattening costs one extra bitmap of the same size and changes no visible pixel, which is acceptable. WebP and PNG keep their alpha, so I leave them untouched.

The helper recycles its source and returns the new bitmap. That means the existing `croppedBitmap.recycle()` after `compress` now recycles whichever bitmap was actually encoded, and nothing is leaked or recycled twice. I reword the comment beside that call from "PNG bytes" to "encoded bytes", because it would otherwise be false for JPEG and WebP. The `saveCroppedImage` doc also gets a sentence about the JPEG flattening.

On the result side, a caller that chose a format probably wants to name the upload correctly or pick a MIME type. So `returnResult` also puts `compressFormat.name()` under "com.kevin.crop.CompressFormatName". The existing "com.kevin.crop.OutputUri" and "com.kevin.crop.CropAspectRatio" extras stay exactly as they are, and the result code is still RESULT_OK, so current callers see nothing change apart from one additional extra they can ignore. On the default path that extra reads "PNG". The class-level comment is updated to describe the default, the overrides and the extra result field.

One interaction deserves mention. `readIntentExtras` can call `returnError` and `finish()` when a Uri is missing, yet it continues to read the remaining extras. My new block sits at the end of the method and only assigns fields and logs, so running it after a `finish()` is harmless. That is the same as the ratio and size blocks above it.

Here are two concrete launches. With the Uris and no new extras, the old code writes PNG at 100 and returns the Uri and ratio. The new code does the same and adds "PNG" as the format name. With CompressFormatName "jpeg" and CompressQuality 80 on an image with transparent corners, the old code ignores both and writes a PNG. The new code resolves JPEG, keeps 80, flattens the bitmap onto white, writes a JPEG at quality 80 with white corners, and returns "JPEG". A launch with quality 150 logs "EXTRA_COMPRESS_QUALITY must be between 0 and 100" and stays at 100.

There are a few edge cases. A quality given without a format applies to PNG, where the platform ignores quality because PNG is lossless, so the output is unchanged. That is expected, and I note it in the field comment. A blank or whitespace-only format name matches nothing and therefore only warns. The destination Uri's file extension is the caller's business. The activity never inspects it, and it would be wrong to rename the caller's Uri.

Tests should pin down several behaviours. The absence of both extras must produce PNG at 100 with "PNG" in the result. A case-insensitive name such as "Jpeg" must resolve to JPEG. An unknown name and an out-of-range quality must both leave the defaults in place without setting result code 96. Quality 0 must be accepted. A transparent-pixel input saved as JPEG must decode with white, not black, in those areas. The result intent must carry the written format's name.

@@ -1,8 +1,10 @@
 /*
- * Runs a cropping screen. It reads the source and destination Uris, plus an optional aspect ratio
- * and maximum output size, from the launching intent and configures the gesture crop view and its
- * overlay. When the right title-bar button is pressed, it crops the image and writes it as PNG to
- * the destination Uri. Success returns RESULT_OK with the output Uri and the target ratio;
+ * Runs a cropping screen. It reads the source and destination Uris, plus an optional aspect ratio,
+ * maximum output size, output format and quality, from the launching intent and configures the
+ * gesture crop view and its overlay. When the right title-bar button is pressed, it crops the
+ * image and writes it to the destination Uri, as PNG at quality 100 unless the intent names
+ * another format or quality. Success returns RESULT_OK with the output Uri, the target ratio and
+ * the name of the format written;
  * failures return result code 96 with the throwable under the error extra. initData must fetch
  * cropView and overlayView from the bound UCropView before configureCropView runs, because reading
  * the extras already drives cropView.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,11 +53,18 @@
      * the result.
      */
     private Uri outputUri;
+    /**
+     * Format and quality used when writing the cropped bitmap. They stay PNG at 100 unless the
+     * intent supplies valid values; PNG is lossless, so the quality has no effect on it.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
     private com.kevin.crop.view.TransformImageListener callback = new CropLoadCallback(this);
 
     /**
      * Loads the image from the input Uri, then applies the optional ratio and size limits; each
-     * optional group is applied only when its boolean Set extra is true.
+     * of those groups is applied only when its boolean Set extra is true. The output format name
+     * and quality are applied whenever they are present and valid.
      */
     private void readIntentExtras(Intent intent) {
         // set uri
@@ -102,6 +112,62 @@
                 Log.w(TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
             }
         }
+
+        // set output format, quality
+        // An unknown format name or an out-of-range quality only logs a warning and keeps the
+        // default.
+        String formatName = intent.getStringExtra("com.kevin.crop.CompressFormatName");
+        if (formatName != null) {
+            Bitmap.CompressFormat format = parseCompressFormat(formatName);
+            if (format != null) {
+                compressFormat = format;
+            } else {
+                Log.w(TAG, "Unknown EXTRA_COMPRESS_FORMAT_NAME: " + formatName);
+            }
+        }
+
+        if (intent.hasExtra("com.kevin.crop.CompressQuality")) {
+            int quality = intent.getIntExtra("com.kevin.crop.CompressQuality", 100);
+            if (quality >= 0 && quality <= 100) {
+                compressQuality = quality;
+            } else {
+                Log.w(TAG, "EXTRA_COMPRESS_QUALITY must be between 0 and 100");
+            }
+        }
+    }
+
+    /**
+     * Matches a format name such as "jpeg", "PNG" or "webp" against the platform's formats,
+     * ignoring case and surrounding spaces.
+     *
+     * @param name
+     * @return the matching format, or null when none matches
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        String wanted = name.trim();
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(wanted)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the bitmap over a white background so that transparent areas do not turn black in a
+     * format without alpha. The source bitmap is recycled.
+     *
+     * @param source
+     * @return the opaque copy
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flattened;
     }
 
     /**
@@ -113,7 +179,8 @@
         // Only sets the result; the caller is responsible for calling finish().
         Intent data = new Intent();
         data.putExtra("com.kevin.crop.OutputUri", resultUri)
-                .putExtra("com.kevin.crop.CropAspectRatio", ratio);
+                .putExtra("com.kevin.crop.CropAspectRatio", ratio)
+                .putExtra("com.kevin.crop.CompressFormatName", compressFormat.name());
         setResult(RESULT_OK, data);
     }
 
@@ -152,16 +219,20 @@
     /**
      * Invoked from the submit listener. A null crop result records an error but leaves the
      * activity open, while any exception records the error and finishes. The stream is handed to
-     * BitmapLoader.close in every case.
+     * BitmapLoader.close in every case. For JPEG output a bitmap with alpha is first flattened
+     * onto white.
      */
     final void saveCroppedImage() {
         OutputStream outputStream = null;
         try {
             Bitmap croppedBitmap = cropView.cropImage();
             if (croppedBitmap != null) {
+                if (compressFormat == Bitmap.CompressFormat.JPEG && croppedBitmap.hasAlpha()) {
+                    croppedBitmap = flattenOntoWhite(croppedBitmap);
+                }
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                // Recycled once the PNG bytes are written, so the bitmap must not be used
+                croppedBitmap.compress(compressFormat, compressQuality, outputStream);
+                // Recycled once the encoded bytes are written, so the bitmap must not be used
                 // afterwards.
                 croppedBitmap.recycle();
                 returnResult(outputUri, cropView.getTargetAspectRatio());
